AuthorizeItem carries the outcome of an authorization check as a plain yes or no, and it starts at "no". An item that nobody has checked yet therefore looks exactly like one that was checked and refused, so code handling a batch cannot tell pending items from refusals.

Let callers ask an item whether an outcome has been recorded and whether that outcome was a refusal, and let them return an item to its unchecked state so it can be used for another check. Everything that existing callers set and read today must keep giving the same answers.

The item holds its outcome in one boolean, `_bIsAuthorized`, whose own comment says it is set to true or false after the authorization check is completed. All three constructors also set it to false, long before any check has run. So false carries two meanings: nobody has decided yet, or somebody decided and the answer was no. `isAuthorized()` returns the boolean as it stands, and a caller has no way to find out which of the two it is looking at.

That matters because items are handled in groups. `SecurityMgr.authorize` takes an array of `AuthorizeItem`, and `RefactoredSqlOp` builds an array with one slot per object in a list. Anything that walks such an array afterwards, to report refusals or to find entries still waiting for a decision, has to work from `isAuthorized()` alone, and there a pending entry and a refused one are the same. The item is the right place to hold the distinction, since it is what carries the outcome from the check back to the caller.

The smallest step would be a second boolean beside the first, say one that records that a check took place. I decide against it. Two booleans give four combinations, and one of them, authorized but never checked, makes no sense. Every constructor and setter would have to keep the pair in step. One field with three values, unchecked, granted and denied, cannot get into that state, and the constructors still set exactly one thing.

A nullable `Boolean` would also give three states in one field. The drawback is that null then has to be explained in a comment, and `isAuthorized()` would need to guard against unboxing it. A small enum nested in the class says the same thing by name and can be handed out safely. I call it `Result` and keep it inside `AuthorizeItem`, because it has no meaning away from an item.

The existing methods have to keep their contract. `setIsAuthorized(boolean)` keeps its signature and maps true to `GRANTED` and false to `DENIED`. `isAuthorized()` returns true only for `GRANTED`, so an unchecked item still answers false, just as the boolean does today. This setter is the only existing way to record an outcome from outside, so making it the point where an item stops being unchecked means no caller has to learn an extra step.

Take an item built with an action, a target and a target type, and nothing else done to it. Under the present lines `_bIsAuthorized` is false and `isAuthorized()` gives false. After `setIsAuthorized(false)` the field is false again and the answer is false again, so the call leaves no trace. Under the new lines the fresh item has `Result.UNCHECKED`, with `isAuthorized()` false, `isChecked()` false and `isDenied()` false. After `setIsAuthorized(false)` the result is `DENIED`, `isAuthorized()` is still false, and both `isChecked()` and `isDenied()` are true.

The second example is the way `RefactoredSqlOp` prepares its fixed items: it calls the empty constructor, then `setIgnore(true)`, then `setIsAuthorized(true)` or `setIsAuthorized(false)`. Today these give `isAuthorized()` true and false respectively, and they give the same afterwards. In addition the first one reports `GRANTED` and the second `DENIED`. Both count as checked, which is right, since somebody has stated the outcome on purpose.

That example also shows that being ignored and being checked are separate matters. `_bIgnore` says whether the item takes part in further operations, and the result says what was decided about it. I do not derive one from the other: an ignored item can be unchecked, granted or denied. For that reason the constructors set the ignore flag as they do now and simply start the result at `UNCHECKED`, the empty constructor included.

Going back to unchecked needs a method of its own. `setIsAuthorized` only accepts a boolean, and neither value means "no outcome", so `clearResult()` covers it. It touches nothing except the result: the action, the target, the ignore flag and the user key stay as the caller left them. After a granted item is cleared, `isAuthorized()` turns false and `isChecked()` turns false, which is the same answer a newly built item gives. I keep this an explicit call, because having other setters clear the outcome silently would alter what present callers read back.

For reading, `getResult()` is enough in principle, but most callers will want a yes or no question in the style of `isIgnored()` and `isAuthorized()`. So `isChecked()` and `isDenied()` sit next to them. `isDenied()` is the one with most value, because `!isAuthorized()` looks like it means refused and does not. I say so in the comment on `isAuthorized()`, so that the next reader picks the right question.

One thing still has to be checked outside this class: whether the authorization code calls `setIsAuthorized(false)` when it refuses an item, or only ever records the positive case. It probably records both, but if it relies on the initial false, refused items would stay unchecked until that code states its refusal. Nothing breaks in that case, since `isAuthorized()` answers as before; the new questions would simply be less informative there.

A test should pin the three states from each constructor: unchecked at the start, granted after true, denied after false, with all four readers asserted each time. It should also confirm that a second call to `setIsAuthorized` replaces the first outcome, and that `clearResult()` brings a granted item and a denied item back to unchecked while the ignore flag and user key survive. The most important assertion for existing code is that `isAuthorized()` is false before any check.

@@ -5,12 +5,27 @@
  */
 public class AuthorizeItem
 {
+	/**
+	 * Where an item stands with regard to its authorization check.
+	 */
+	public enum Result
+	{
+		/** No outcome has been recorded yet, or it was cleared again. */
+		UNCHECKED,
+
+		/** An outcome was recorded and the action is authorized. */
+		GRANTED,
+
+		/** An outcome was recorded and the action is not authorized. */
+		DENIED
+	}
+
 	private EnumSecurityAction   _action;					// The action requested
 	private String				_actionString;				// The action requested as a string
 	private Object				_target;					// The resource that was the target
 	private String				_targetType;				// Target type name
 	private boolean				_bIgnore;					// Set to true to not include this item in further operations
-	private boolean				_bIsAuthorized;				// Set to true/false after authorization check is completed
+	private Result				_result;					// UNCHECKED until the authorization check is completed
 	private String				_userKey;					// If set, then authorization check was for this user
 
 	/**
@@ -23,7 +38,7 @@
 		_target = "";
 		_targetType = "";
 		_bIgnore = true;
-		_bIsAuthorized = false;
+		_result = Result.UNCHECKED;
 		_userKey = null;
 	}
 
@@ -38,7 +53,7 @@
 		_targetType = targetType;
 		_actionString = EnumSecurityAction.getActionAsString(_action);
 		_bIgnore = false;
-		_bIsAuthorized = false;
+		_result = Result.UNCHECKED;
 		_userKey = null;
 	}
 
@@ -53,7 +68,7 @@
 		_targetType = pItem.getObjectType();
 		_actionString = EnumSecurityAction.getActionAsString(_action);
 		_bIgnore = false;
-		_bIsAuthorized = false;
+		_result = Result.UNCHECKED;
 		_userKey = null;
 	}
 
@@ -83,9 +98,22 @@
 		_bIgnore = bIgnore;
 	}
 
+	/**
+	 * Records the outcome of the check. Either value makes the item count as checked; a later
+	 * call replaces the earlier outcome.
+	 */
 	public void setIsAuthorized(boolean bIsAuthorized)
 	{
-		_bIsAuthorized = bIsAuthorized;
+		_result = bIsAuthorized ? Result.GRANTED : Result.DENIED;
+	}
+
+	/**
+	 * Puts the item back to unchecked so that it can be used for another check. Action, target,
+	 * ignore flag and user key are left as they are.
+	 */
+	public void clearResult()
+	{
+		_result = Result.UNCHECKED;
 	}
 
 	public void setUserKey(String userKey)
@@ -118,9 +146,37 @@
 		return _bIgnore;
 	}
 
+	/**
+	 * True only if the check granted the action. False covers both a refusal and an item that has
+	 * not been checked; use isDenied or isChecked to tell them apart.
+	 */
 	public boolean isAuthorized()
 	{
-		return _bIsAuthorized;
+		return _result == Result.GRANTED;
+	}
+
+	/**
+	 * True only if an outcome was recorded and it was a refusal.
+	 */
+	public boolean isDenied()
+	{
+		return _result == Result.DENIED;
+	}
+
+	/**
+	 * True once an outcome, granted or denied, has been recorded and not cleared since.
+	 */
+	public boolean isChecked()
+	{
+		return _result != Result.UNCHECKED;
+	}
+
+	/**
+	 * The recorded outcome, never null; UNCHECKED if there is none.
+	 */
+	public Result getResult()
+	{
+		return _result;
 	}
 
 	public String getUserKey()
